On the registration screen, finishing the password on the keyboard leads nowhere: the form goes off only when the register button is tapped. Since the window pans while the keyboard is open, that button may be out of reach. Let the keyboard's Done key, and Enter on a hardware keyboard, in the password field submit the registration exactly as the button does, once per press.

The setup in onCreate wires three click listeners, for backImage, sendButton and nextButton, and nothing for the keyboard. The only route to the view model's submit is the R.id.btn_regist case. Someone who has just typed the password therefore has to leave the keyboard and find the button, and SOFT_INPUT_ADJUST_PAN makes that worse, because the window shifts instead of shrinking and the button can probably end up behind the keyboard.

The natural hook is an editor action listener on passwordInput. I also set its IME action to Done, so the key offered does not depend on what the layout happens to declare. That replaces any IME options the layout gives this field, which still has to be checked there. I leave phoneInput alone: the password is still to come at that point, so submitting from it would be premature. A text watcher that submits once both fields look complete would guess at the user's intent, so I rule that out.

Button and keyboard must send the same values, so the reading and trimming of both fields moves into one private method that both call. Take a phone field holding "13800000000 " and a password field holding "abc123 ". Today a tap calls submit("13800000000", "abc123"), while Done calls nothing of ours. Afterwards both call submit("13800000000", "abc123"). Empty fields are passed on as empty strings from either route, just as a tap does now, and judging them stays with the view model.

Enter on a hardware keyboard needs care. The field reports it with a KeyEvent, once for the press, again for repeats while it is held, and once more for the release. Acting on each would submit several times, so only ACTION_DOWN with a repeat count of 0 submits, and the other Enter events are consumed without effect. Consuming the release also keeps focus from jumping to another view. The soft keyboard's Done arrives with a null event; there I submit and return false, so the field's own handling still runs and closes the keyboard. Any other action returns false untouched.

A test should type a padded phone and password, trigger Done on the password field, and expect one submit with the trimmed values. A second should send Enter down, a repeat and up, and expect exactly one submit. A third should tap the button and expect the same arguments as today. The login screen starts this one by its route with request code 1 and passes nothing else, so it needs no adjustment. One thing still to check is whether the register button is ever disabled while a request is running; if so, the keyboard route should respect that too.

@@ -6,8 +6,11 @@
 package com.velroza.yxb.biz.login.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velroza.yxb.R;
@@ -49,6 +52,32 @@
         ((PhoneLoginBaseBinding) getBinding()).backImage.setOnClickListener(this);
         ((PhoneLoginBaseBinding) getBinding()).sendButton.setOnClickListener(this);
         ((PhoneLoginBaseBinding) getBinding()).nextButton.setOnClickListener(this);
+        // The password is the last field, so finishing it on the keyboard submits the form.
+        ((PhoneLoginBaseBinding) getBinding()).passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((PhoneLoginBaseBinding) getBinding()).passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release; only the press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitForm();
+                }
+                // Done is left unconsumed so that the field still closes the keyboard.
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Phone and password are both re-read and trimmed here, separately from the earlier code
+     * request.
+     */
+    private void submitForm() {
+        PhoneLoginBaseBinding binding = (PhoneLoginBaseBinding) getBinding();
+        ((RegisterViewModel) getViewModel()).submit(binding.phoneInput.getText().toString().trim(), binding.passwordInput.getText().toString().trim());
     }
 
     @Override
@@ -62,10 +91,8 @@
             case R.id.btn_get_validate:
                 ((RegisterViewModel) getViewModel()).sendCode(((PhoneLoginBaseBinding) getBinding()).phoneInput.getText().toString().trim());
                 break;
-            // Phone and password are both re-read and trimmed here, separately from the earlier
-            // code request.
             case R.id.btn_regist:
-                ((RegisterViewModel) getViewModel()).submit(((PhoneLoginBaseBinding) getBinding()).phoneInput.getText().toString().trim(), ((PhoneLoginBaseBinding) getBinding()).passwordInput.getText().toString().trim());
+                submitForm();
                 break;
         }
     }
